The deadline and expiry that a status reporter hands out are always the current instant, so anything compared against them has already run out. That makes both values useless for saying how long a status stays good. Whoever creates a reporter should be able to give it a time allowance in milliseconds, and its deadline and expiry should then lie that far after the moment they are asked for. Reporters created without an allowance must behave as they do today. A negative allowance should be refused with an IllegalArgumentException, and an enormous one must never yield a date in the past.

Both getDeadline and getExpiresAt consist of a single return of a new Date. The comment on getExpiresAt admits the consequence: the value is the current instant, just like getIssuedAt, so an expiry compared against it has already arrived. A deadline has the same trouble. The names promise a point ahead of the caller, and the bodies can only ever give the point the caller is standing on.

The cause is that the class has nowhere to get a distance from. The header says there are no fields, and neither getter takes a parameter, so no caller can say how long a status should hold. Some length of time has to come in from outside. I do not want to invent a built-in figure such as an hour, because nothing here suggests one, and it would silently change what existing callers receive.

I settle on an allowance given when the reporter is created and kept in a final field. The obvious alternative is a long parameter on each getter, but then every place that asks for an expiry must know the policy and repeat the number. With the value held by the reporter, the code that sets it up decides once, and code that merely receives a reporter keeps calling getDeadline and getExpiresAt with the signatures they have now. A setter would also work, but it would make the answer depend on what was called earlier, and the header explicitly says no method depends on another having been called first. A final field keeps that sentence true.

I use one allowance for both getters rather than two. Today they return the same thing, and nothing in their code distinguishes a deadline from an expiry. Two separate settings would mean two numbers of the same type side by side in a constructor, easy to swap, for a distinction no line here draws. If someone later needs them apart, that can be added without breaking this.

The next question is what the allowance is measured from. I measure it from the moment of the call, not from when the reporter was created. Counting from creation would make a reporter with no allowance return its creation time for ever, which differs from the fresh instant it gives now. Measuring per call means the expiry moves forward each time it is asked for, so a caller who wants one fixed expiry has to keep the Date it gets. The comments should say this plainly, since it is the easiest thing to misread.

In numbers, suppose the clock reads 1000000 milliseconds when getExpiresAt is called. The present line gives a Date at 1000000. A reporter created with an allowance of 60000 gives 1060000 from the new lines, and getDeadline at the same reading gives the same. A reporter created without an allowance adds 0 and still gives 1000000. Because getIssuedAt reads the clock in its own call, an expiry fetched just after it may be slightly more than 60000 ahead of the issue time, which is harmless.

Two inputs need care. A negative allowance would put the deadline before the call, the very state this is meant to end, so the constructor throws IllegalArgumentException with the offending value in its message. Zero stays legal, because it is exactly what the no-argument constructor means. At the other end, an allowance of Long.MAX_VALUE added to a reading of 1000000 wraps round to a hugely negative number, a date in the remote past. As the allowance is never negative, a sum smaller than the clock reading can only mean overflow, and in that case I return a Date at Long.MAX_VALUE instead.

That sum and its check belong in one private helper called by both getters, so the two cannot drift apart. Declaring a constructor with a parameter also removes the implicit no-argument one, so I have to write that one out. Other code probably creates reporters with no arguments, and any subclass would rely on it too. It delegates to the new constructor with 0.

The comments need to follow. The header currently says the class has no fields and that the getters return a new Date. The first becomes false, and the second needs to say which two getters add the allowance. The comment on getExpiresAt has to lose its claim that the expiry has always arrived, while keeping it for the zero case. Nothing about the static printers depends on an instance, so they need no attention.

A test should bracket the call with two clock readings, since the helper takes its own. For an allowance of 60000, both getters must return a time no earlier than the first reading plus 60000 and no later than the second plus 60000. The same bracket with 0 pins the no-argument constructor. Then -1 must throw IllegalArgumentException, and Long.MAX_VALUE must give a Date whose time is Long.MAX_VALUE on any clock set after 1970.

@@ -1,10 +1,12 @@
 /*
- * Provides reporting helpers built from the same stateless patterns as MessagePrinter, with no
- * fields and so nothing shared between calls. The static print methods each decode one fixed
+ * Provides reporting helpers built from the same patterns as MessagePrinter. The only field is a
+ * time allowance fixed at construction, so no call changes what a later one sees. The static print
+ * methods each decode one fixed
  * literal and write it to System.out without reading their argument. The instance methods come in
  * four kinds. Some throw a RuntimeException wrapping a checked Exception. Some compare two clock
  * readings and print one of three fixed lines. The rest are empty ten-step loops or getters
- * returning a new Date. No method depends on another having been called first.
+ * returning a new Date; getDeadline and getExpiresAt add the allowance to the current instant. No
+ * method depends on another having been called first.
  */
 package app.diagnostics8;
 
@@ -15,6 +17,31 @@
 public class StatusReporter {
 
     /**
+     * Milliseconds that getDeadline and getExpiresAt add to the current instant; never negative.
+     */
+    private final long allowanceMillis;
+
+    /**
+     * Creates a reporter without an allowance, so its deadline and expiry are the moment at which
+     * they are asked for.
+     */
+    public StatusReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose deadline and expiry lie allowanceMillis after the moment at which
+     * they are asked for. A negative allowance is rejected, since it would put both in the past.
+     */
+    public StatusReporter(long allowanceMillis) {
+        if (allowanceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "allowanceMillis must not be negative: " + allowanceMillis);
+        }
+        this.allowanceMillis = allowanceMillis;
+    }
+
+    /**
      * Prints the same decoded literal as every static method in MessagePrinter; args is never
      * read, so callers may pass null.
      */
@@ -206,8 +233,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call plus the allowance. Each call measures afresh, so a caller
+     * that needs one fixed deadline must keep the returned Date.
+     */
     public Date getDeadline() {
-        return new Date();
+        return afterAllowance();
     }
 
     public void idleQuick() {
@@ -300,11 +331,23 @@
     }
 
     /**
-     * Returns the current instant, just as getIssuedAt does, so an expiry compared against it has
-     * already arrived.
+     * Returns the moment of the call plus the allowance, measured afresh on each call. Without an
+     * allowance this is the current instant, just as in getIssuedAt, so the expiry has already
+     * arrived.
      */
     public Date getExpiresAt() {
-        return new Date();
+        return afterAllowance();
+    }
+
+    /**
+     * Adds the allowance to the current instant, stopping at the latest Date when the sum would
+     * overflow.
+     */
+    private Date afterAllowance() {
+        long now = System.currentTimeMillis();
+        long end = now + allowanceMillis;
+        // The allowance is never negative, so a smaller sum can only come from overflow.
+        return new Date(end < now ? Long.MAX_VALUE : end);
     }
 
     public void signalStop() {
